Results on the in-app billing debug screen can only be read in a dialog that offers nothing but OK, so long purchase details have to be retyped by hand. Let testers copy a result's title and message to the clipboard from that dialog.

The private `alert` helper sets a title and a message, gives the dialog one positive button, "OK", with a null listener, and shows it. Once the dialog is dismissed the text is gone. On a debug screen that text is the whole product of the test, and it probably includes product ids and purchase details that are painful to retype.

I add the option inside `alert`, because every caller that goes through it then gets it without any change to its arguments. Making the message selectable would mean looking up the dialog's message view once it is shown, and it would still leave out the title, which is half of the result. Copying automatically each time a dialog opens would overwrite the user's clipboard unasked. A neutral button next to OK is explicit and leaves OK as it is.

A null message is legitimate: the comment on the helper says it leaves the body empty. The copy therefore has to fall back to the title alone and not append the word "null". With title "Init Error 3" and message "Billing unavailable", the dialog today offers only OK and the clipboard keeps whatever it held; afterwards, tapping Copy puts "Init Error 3", a line break and "Billing unavailable" there. With the same title and a null message, it puts just "Init Error 3". The dialog may outlive the fragment's attachment, so I take the activity once when building it and use that in the click handler, where a later `getActivity()` could return null.

The helper's comment speaks only of the OK button, so it has to mention Copy too. A short toast confirms the copy, since the dialog closes on the tap. A test should pin down the clipboard text with and without a message, and that OK leaves the clipboard alone. As far as I know the existing billing test builds this fragment by its class, and nothing about its construction changes.

@@ -9,6 +9,10 @@
  */
 package com.brilabex.aura.settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -218,12 +222,24 @@
 
 	/**
 	 * Builds a dialog whose OK button only dismisses it; a null message leaves the body empty.
+	 * The Copy button puts the title and, if there is one, the message on the clipboard.
 	 */
 	private void alert(String title, String msg) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		// Kept for the click handler, which may run after the fragment has been detached.
+		final Context context = getActivity();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
 		dialog.setPositiveButton("OK", null);
+		dialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, msg != null ? title + '\n' + msg : title));
+
+				Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.create().show();
 	}
 
